The anvil interaction statistic does not always match what happens to the player. When another mod explicitly allows the anvil to be used while the player sneaks with an item in hand, the anvil opens but nothing is counted. The same happens when the held item itself lets sneak-clicks through to blocks. In the other direction, a click that another mod refuses late in event handling can still be counted although no anvil opens. The counter should follow the final decision on the click, so players can trust the number. Ordinary clicks should count as they do now.

onAnvilOpened decides from a right-click event whether an anvil is about to open, and adds one to ANVIL_INTERACTION if it thinks so. The event arrives before the block is used, so the method is a prediction. Its value depends on applying the same rule as Forge, and on applying it once the inputs to that rule are settled. The present condition falls short on both counts.

The first gap is the use-block result. The condition only asks whether getUseBlock() differs from DENY, so ALLOW and DEFAULT are treated alike and both fall through to the sneaking test. Forge gives them different meanings: DEFAULT leaves the sneaking rule in force, while ALLOW has the block used even if the player is sneaking with something in hand. Take a sneaking player with a pickaxe in the main hand and a result of ALLOW. Today the DENY check passes, the block is a BlockAnvil, but func_70093_af() is true and func_184614_ca().func_190926_b() is false, so nothing is counted while the anvil opens. With the new rule ALLOW answers true straight away and the counter goes up by one.

The second gap is the held stacks. The present code requires both func_184614_ca() and func_184592_cb() to be empty before a sneaking click counts. Forge asks something wider: each stack must be empty or hold an item whose doesSneakBypassUse returns true. An item that opts in therefore opens the anvil under DEFAULT without being counted. I keep the empty check first and ask the item only when there is one. The and between the hands stays, because one ordinary item in either hand is enough to hold the click back from the block.

The third gap is timing. The bare SubscribeEvent annotation means normal priority, so a handler at LOW or LOWEST can still cancel the click or set DENY after this method has counted it. Suppose a standing player clicks an anvil and a LOW handler sets DENY: today the method sees DEFAULT, finds no sneaking and counts one, yet nothing opens. At EventPriority.LOWEST it sees DENY and counts zero. A click cancelled earlier is not delivered to it at all, since the subscription does not ask for cancelled events.

I considered counting when the anvil's container opens, which would observe the outcome instead of predicting it. But that moves the counter to a different event, and an anvil container opened by some other means would then count as a block interaction. An existing test also expects a list holding exactly ANVIL_INTERACTION, and it probably feeds this handler a click. Staying on the right-click event and keeping the method's name and signature is the safer choice.

I split the decision out of the handler. The handler keeps the two questions specific to anvils, namely whether this is the server world and whether the clicked block is a BlockAnvil. A private method answers whether the click reaches the block, and a smaller one answers for a single stack. Folding ALLOW and the item question into the existing expression would pile more alternatives onto a line that already mixes or and and without brackets.

Some limits remain. Another handler at LOWEST may still run after this one, and Forge gives no later ordinary slot that I would want to use. An item that consumes the click before the block gets it probably still leads to a count, because the event does not reveal that outcome. Both exist today, and neither gets worse.

Tests should pin ALLOW while sneaking with an ordinary item as one count, and DEFAULT in the same pose as none. An item overriding doesSneakBypassUse should count with the other hand empty, but not with an ordinary item there. DENY should never count, even when standing. The priority case has to go through the event bus with a LOW handler that denies or cancels, since calling onAnvilOpened directly would skip the ordering. A plain standing click and a sneaking click with empty hands should each still give exactly one.

@@ -1,19 +1,22 @@
 /*
  * Declares player statistics, each built by register, with the same prefixed string serving as its
  * id and its translation key. Forge event handling increments the anvil counter from block
- * right-clicks. The constants are created during class initialisation, and init has an empty body,
+ * right-clicks, once other handlers have had their say on whether the anvil is used. The constants
+ * are created during class initialisation, and init has an empty body,
  * so calling it only forces that initialisation.
  */
 package xy177.farmersfuturedelight.common.registry;
 
 import net.minecraft.block.BlockAnvil;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatBasic;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -49,17 +52,40 @@
     public static void init() {
     }
 
-    /** An anvil opens on the server when its use is not denied and the player is not sneaking with an item in hand. */
-    @SubscribeEvent
+    /**
+     * Counts a right-click that opens an anvil, on the server only. It runs after the handlers of
+     * every higher priority, so the result it reads is the one they leave behind, and a click that
+     * any of them cancels never arrives here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAnvilOpened(PlayerInteractEvent.RightClickBlock event) {
+        if (!event.getWorld().field_72995_K
+                && event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockAnvil
+                && reachesBlock(event)) {
+            event.getEntityPlayer().func_71029_a(ANVIL_INTERACTION);
+        }
+    }
+
+    /**
+     * Whether the click is passed on to the block. An explicit DENY or ALLOW settles it; otherwise
+     * a sneaking player reaches the block only when the stacks in both hands let the use through.
+     */
+    private static boolean reachesBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getUseBlock() == Event.Result.DENY) {
+            return false;
+        }
+        if (event.getUseBlock() == Event.Result.ALLOW) {
+            return true;
+        }
         EntityPlayer player = event.getEntityPlayer();
-        // The clicked block must be a BlockAnvil; a sneaking player counts only when both held
-        // stacks checked are empty, so sneaking with anything in either of them adds nothing.
-        if (!event.getWorld().field_72995_K && event.getUseBlock() != Event.Result.DENY
-                && event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof BlockAnvil
-                && (!player.func_70093_af() || player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b())) {
-            player.func_71029_a(ANVIL_INTERACTION);
-        }
+        return !player.func_70093_af()
+                || letsUseThrough(player.func_184614_ca(), event) && letsUseThrough(player.func_184592_cb(), event);
+    }
+
+    /** An empty stack never holds a sneaking click back from the block; any other leaves it to its item. */
+    private static boolean letsUseThrough(ItemStack stack, PlayerInteractEvent.RightClickBlock event) {
+        return stack.func_190926_b()
+                || stack.func_77973_b().doesSneakBypassUse(stack, event.getWorld(), event.getPos(), event.getEntityPlayer());
     }
 
     private static StatBase register(String name) {
